When a repaired PD was exported into more than one place of the generated setup, only the first export PD found gets the automatic-repair annotation. The other export PDs built from the same source PD carry the repaired values but say nothing about it, so someone reviewing a later branch cannot tell that its module PD ID or operation number was changed. Every export PD built from a repaired PD should carry the annotation, once each and with today's wording. Running the task again on a partly annotated setup should fill the gaps without adding duplicates.

The weakness sits in the lookup. findExportPDByPD walks branch, then module, then operation, and on the first export PD whose source PD has the same ID as the repaired PD it returns that one object. Its own comment says as much: it returns the first match, or null if there is none. The loop over repair items takes that single result and works on it alone, so any further export PD built from the same source is never considered.

Whether one source PD can really yield several export PDs is decided by the code that generates the setup, which I still have to check. The shape of the walk suggests it can: a setup has several branches, each branch has modules, and each module has operations pointing at an export PD, which in turn points back at a source PD. Nothing in that chain makes a source unique. If the generator never repeats a source, the new behaviour collapses to the present one, so the change is safe either way.

Take a repaired PD with ID 42 whose operation number goes from 100 to 110 while its module PD ID stays MOD.1. Suppose the setup holds an export PD for it in a first branch and another in a second branch. Under the present lines the lookup returns the first branch's export PD and stops, so the text containing "Module-PD-ID(MOD.1 -> MOD.1), OpeNo(100 -> 110)" is only ever considered for that one. Under the new lines the lookup returns both, in walk order, and each is checked and annotated with the same text.

A second run shows why the gap never heals today. The present lookup again returns the first branch's export PD, its log already contains the text, and the item is finished. The second branch stays silent however often the task runs. With the new lines the first export PD is passed over because of its own log, and the second one, if it still lacks the text, receives it. A setup that was annotated by the present code is therefore completed by one more run.

So the lookup has to return a list rather than one object, and I rename it to findExportPDsByPD to match. It is private and static, so no other class can depend on the old name or return type. An empty list takes over the role of null, and the caller's skip condition becomes isEmpty(). An item without any match is still skipped before anything else is computed for it.

I considered keeping the single-result lookup and calling it once per branch. That would miss a source that appears twice inside one branch, in two modules or two operations, and it would spread the search over two methods. Collecting all matches in the one existing walk covers every level at once and leaves the order of traversal as it is.

The wording is worth a moment. The branch named in the text is read from the grandparent of the repaired PD, not from the export branch being annotated. I could put each export PD's own branch there instead, but the text doubles as the key for the duplicate check: an exact match in the log means the repair was recorded. Changing a single character would make annotations that already exist look absent and lead to a second entry beside them. The text also describes where the repair took place, and that is the same fact for every export PD. I keep the format string and its arguments as they are.

Because the text depends only on the item, I move it into createAnnotationText and build it once per item. It is still built only after at least one match is found. That matters a little, since it dereferences getParent().getParent(), and an item that has no export PD should not start depending on that chain being complete.

The duplicate check then belongs inside a loop over the export PDs. I place it in annotateExportPDs, so that the existing continue skips just one export PD and moves on to the next. If I had wrapped the check around the whole group, one annotated export PD could hide the others, which is exactly the partly annotated state I want to repair.

Sharing is the next edge case. Two branches probably can refer to the same module object, and then the walk reaches the very same export PD twice. The log check would most likely absorb the second visit, but I prefer the lookup to promise each export PD once. I track visited instances in an identity-based set, because two separate export PDs must both be returned even if their equals method happens to regard them as equal.

Continuing past the first match has a side effect that needs care. Today the walk stops at the match, so whatever follows it is never touched for that item. The comparison calls getID() on the source PD directly, which throws if an export PD has no source. With a matching PD at the first operation and a source-less export PD at the second, the present lines succeed, while a plain walk to the end would fail. I therefore put the comparison into isBuiltFrom, which treats a missing source as no match. In that example the new lookup returns a list with one element.

The ID comparison itself stays an == between two getID() results. I do not turn it into a map keyed by ID, although that would save repeated walks. The present code already walks the entire setup for an item that has no match, so the worst case per item is unchanged, and a map would add a structure that this task does not need.

From the outside, the class is used by SetupWizard, which creates it with its no-argument constructor and hands it to a WorkerCardPanel; that keeps compiling and working. The one visible difference is that more export PDs carry the annotation. The comment at the top of the class speaks of "the export PD" in the singular, so it needs to say that every match is annotated and that a repeated run fills in the missing ones.

A test should build a setup with two export PDs in different branches sharing one source and expect the same text on both, then run the task again and expect no growth. Further cases are a setup where only the first one already has the text, an export PD shared by two modules that ends up with one annotation, an item that matches nothing, and a source-less export PD placed after the match. The exact text should be asserted as well, since the duplicate check rests on it.

@@ -2,9 +2,11 @@
  * Background task that writes an informational annotation onto each generated export PD whose ERF
  * data was automatically repaired, stating the old and new module PD ID and operation number. It
  * reads the repair result and the generated setup from the shared binding map. For each repair
- * item it searches the setup's branches, modules and operations for the export PD built from the
- * repaired PD, and it skips items with no match. An annotation is added only when the same text is
- * not already in that PD's log, so running the task again adds no duplicates.
+ * item it searches the setup's branches, modules and operations for every export PD built from the
+ * repaired PD, and it skips items with no match. If the same source PD was exported to several
+ * places of the setup, each of those export PDs receives the annotation. An annotation is added
+ * only when the same text is not already in that PD's log, so running the task again adds no
+ * duplicates and only fills in export PDs that do not carry the text yet.
  */
 package com.jalderia.erfsa.client.gui.autosetup;
 
@@ -21,8 +23,12 @@
 import com.jalderia.erfsa.serializables.support.DocumentAnnotation;
 import com.jalderia.erfsa.serializables.support.DocumentAnnotationKind;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -60,27 +66,45 @@
 		for(RepairErfItem item : repairItemList)
 		{
 			PD pd = item.getAfterChangePD();
-			ExportPD exportPD = findExportPDByPD(setup, pd);
-			if ( exportPD == null )
+			List<ExportPD> exportPDs = findExportPDsByPD(setup, pd);
+			if ( exportPDs.isEmpty() )
 			{
 				continue;
 			}
 			
-			// The branch name comes from the PD's grandparent, and the old and new values come
-			// from the item's before and after PDs, e.g. "OpeNo(100 -> 110)" when only the
-			// operation number moved.
-			String annotation = String.format(
-					"PD %s on branch %s was automatically repaired: Module-PD-ID(%s -> %s), OpeNo(%s -> %s)",
-					pd.getNamePD(),
-					pd.getParent().getParent().getLotname(),
-					item.getBeforeChangePD().getModulePDid(),
-					item.getAfterChangePD().getModulePDid(),
-					item.getBeforeChangePD().getOperId(),
-					item.getAfterChangePD().getOperId()
-					);
-			
+			annotateExportPDs(exportPDs, createAnnotationText(item), item);
+		}
+	}
+
+	/**
+	 * Describes the repair recorded in the given item. The branch name comes from the repaired
+	 * PD's grandparent, and the old and new values come from the item's before and after PDs, e.g.
+	 * "OpeNo(100 -> 110)" when the operation number moved.
+	 */
+	private static String createAnnotationText(RepairErfItem item)
+	{
+		PD pd = item.getAfterChangePD();
+		return String.format(
+				"PD %s on branch %s was automatically repaired: Module-PD-ID(%s -> %s), OpeNo(%s -> %s)",
+				pd.getNamePD(),
+				pd.getParent().getParent().getLotname(),
+				item.getBeforeChangePD().getModulePDid(),
+				item.getAfterChangePD().getModulePDid(),
+				item.getBeforeChangePD().getOperId(),
+				item.getAfterChangePD().getOperId()
+				);
+	}
+
+	/**
+	 * Adds the annotation to each of the given export PDs. Every log is checked on its own, so an
+	 * export PD that already carries the text does not keep the others from receiving it.
+	 */
+	private static void annotateExportPDs(List<ExportPD> exportPDs, String annotation, RepairErfItem item)
+	{
+		for (ExportPD exportPD : exportPDs)
+		{
 			// The text is fully determined by the item, so an exact match in the log means this
-			// repair was already recorded.
+			// repair was already recorded on this export PD.
 			if ( exportPD.getAnnotationLog().contains(annotation) )
 			{
 				// We need to check if this annotation is already there.
@@ -102,26 +126,39 @@
 	}
 
 	/**
-	 * Walks branch, then module, then operation, and returns the first export PD whose source PD
-	 * has the same ID as the given PD; returns null if none matches.
+	 * Walks branch, then module, then operation, and returns every export PD whose source PD has
+	 * the same ID as the given PD, in the order of that walk. An export PD reached more than once
+	 * is returned only once; the list is empty if none matches.
 	 */
-	private static ExportPD findExportPDByPD(GeneratedSetup setup, PD pd)
+	private static List<ExportPD> findExportPDsByPD(GeneratedSetup setup, PD pd)
 	{
+		List<ExportPD> matches = new ArrayList<ExportPD>();
+		// Tracked by instance, because separate export PDs must all be returned.
+		Set<ExportPD> visited = Collections.newSetFromMap(new IdentityHashMap<ExportPD, Boolean>());
+
 		for (ExportMainPD mainPD : setup.getBranches()) {
             for (MainPDModule mainPDModule : mainPD.getMainPDModules()) {
                 ExportModulePD modulePD = mainPDModule.getModulePD();
                 for (ModulePDOperation modulePDOperation : modulePD.getModulePDOperations()) {
                     ExportPD exportPD = modulePDOperation.getPd();
-                    PD sourcePD = exportPD.getSourcePD();
-
-                    if ( pd.getID() == sourcePD.getID() )
+                    if ( isBuiltFrom(exportPD, pd) && visited.add(exportPD) )
                     {
-                        return exportPD;
+                        matches.add(exportPD);
                     }
                 }
             }
         }
 		
-		return null;
+		return matches;
+	}
+
+	/**
+	 * Tells whether the export PD was built from the given PD. The walk goes on after a match, so
+	 * it can also reach an export PD without a source PD; that one never matches.
+	 */
+	private static boolean isBuiltFrom(ExportPD exportPD, PD pd)
+	{
+		PD sourcePD = exportPD.getSourcePD();
+		return sourcePD != null && pd.getID() == sourcePD.getID();
 	}
 }
